When someone closes the competition sheet with the matches checkbox on, the tournament's live and upcoming matches are favourited in the background, and nothing reports how that ended. A load failure is swallowed, and a tournament with nothing left to play looks the same as one where thirty matches were added. The screen that opened the sheet should be able to find out, on the main thread, how many matches were added or that loading them failed, so it can confirm or refresh. Screens that don't ask for this must keep working exactly as now.

The work behind the matches checkbox starts when the sheet is dismissed: `onDismissed` checks `B.addMatches.isChecked()` and calls `addMatches`. From there everything is asynchronous. The lookup is posted to the handler from `ViProvider.getDbHandler()`, the repository answers through a `FirebaseListDataCallback`, and the favourite write runs in an `AsyncTask`. By the time any of it finishes, the sheet the user ticked the box on has been dismissed.

The gap is that none of these steps says how it ended. The `AsyncTask` only has a `doInBackground` that returns null, so the end of the write goes unnoticed. `onDataNotAvailable` has an empty body, so a failed load vanishes together with its `Throwable`. When `mTournament` is null, the runnable simply finishes. To the screen that opened the sheet, all three cases look alike.

The sheet itself is a poor place to show the result, because it is already going away when the result arrives. A message built here would also need new texts and a context that may no longer exist. The screen underneath is still there and knows whether a short confirmation or a refreshed list suits it. So I want the sheet to hand the outcome to its host and leave the presentation to that host.

The shape I choose is a small nested interface, `MatchesResultListener`, with two methods. `onMatchesAdded` carries a count, and `onMatchesNotAdded` carries the cause the repository gave. A single method with a magic count such as -1 for failure would be shorter, but each host would have to remember the convention, and the cause would be lost. Two methods rule out a lambda, which I accept because a host should consider the failure case deliberately.

I attach it with a setter instead of a constructor parameter. The longer constructor already takes seven arguments, and another overload would make the calls harder to read. The competition list builds the sheet and calls `show()` on it in one expression, so `setMatchesResultListener` returns the sheet and can sit in the middle of that chain. That call compiles and behaves as before without a listener.

Threading needs care. The database handler runs the lookup, and the load callback probably arrives on that thread or on one the repository picks. A host will want to touch its views, so both report methods post to a `Handler` bound to the main looper. `onPostExecute` is already on the main thread, so a successful write takes one extra hop through the queue. I prefer that to having one route that posts and another that doesn't, since the promise to the host then rests on two small methods.

The listener field is read inside the posted runnable, not when the result is produced. A host that passes null when its view is destroyed therefore gets no late call, even if the load finishes just before that and the runnable is still queued. Setting the listener and delivering to it both happen on the main thread as long as the host calls the setter there, so the field needs no locking.

The filter must not change, because it decides what the user ends up with. Take three matches: one from yesterday that is finished, one that started an hour ago and is live, and one tomorrow. The present loop skips the first, since its date lies in the past and `MatchStatus.isLive` is false for it, and keeps the other two. The same condition moves into `selectMatches`, so the same two go to `toggleFavoriteMatches`. What is new is that the host then receives `onMatchesAdded(2)`, where today it receives nothing.

For a failure, suppose the repository calls `onDataNotAvailable` with an `IOException`. Today the empty body ends the matter. With the listener set, the host gets `onMatchesNotAdded` with that same exception, and still no match is favourited. I don't know that the repository always supplies a cause, so the interface says it may be null, and I pass it on untouched.

Zero deserves a decision. If every match is finished, the filtered list is empty; today it still goes to `toggleFavoriteMatches`, and I keep that call because I have no reason to alter what the repository is asked to do. The host then gets a count of 0. A missing tournament reports 0 as well, since nothing went wrong and there was simply nothing to add. With the checkbox off, `addMatches` isn't called from `onDismissed` and neither method fires, because the user didn't ask for anything.

The count is the number of matches passed to the repository, not the number that became favourites for the first time. A match the user had already favourited is included. Telling those apart would take a lookup per match, and the sheet has no need of that today. I put this in the interface comment so that a host words its message accordingly.

One thing still has to be checked: whether the callback can deliver a full list more than once for a single request. If it can, the present code already runs the write again each time, and the host would hear a count after each write. I document that instead of suppressing later reports, because hiding a write that did take place would make the report wrong.

I pull the filter and the write out of the anonymous callback into `selectMatches` and `favouriteMatches`. Adding `onPostExecute` where the task stands now would bury it inside a task, inside a callback, inside a runnable. With the two steps named, `onDatasetLoaded` is a single readable call and the reporting sits next to the write it describes. Two comments have to follow the behaviour: the one saying nothing happens without a tournament, and the one that treats load failures as silent.

A test with a fake repository should pin down four outcomes: the mixed list above gives 2 and passes exactly those two matches on, an all-finished list gives 0, a null tournament gives 0 without asking the repository, and a load failure gives the same `Throwable` and no write. It should also check that the calls arrive on the main looper, that clearing the listener before the queue drains suppresses the call, and that a sheet with no listener still favourites the same matches.

@@ -5,12 +5,15 @@
  * added. For a logged-in user, when a PersonalisationHelper is given, a second checkbox adds or
  * removes the competition from personal interests and shows an error dialog when that update
  * reports failure. Matches are loaded through the database handler, and the favourite write runs
- * in an AsyncTask.
+ * in an AsyncTask. A host that sets a MatchesResultListener is told on the main thread how many
+ * matches were added, or that they could not be loaded.
  */
 package nl.vi.feature.stats.competition.detail;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,33 @@
 import nl.vi.shared.util.TrackingManager;
 
 public class AddCompetitionSheet extends BaseBottomSheet<SheetAddCompetitionBinding> {
+
+    /**
+     * Tells the host of the sheet how adding the tournament's matches ended. The work starts when
+     * the sheet is dismissed, so the sheet itself can no longer show the outcome. Both methods are
+     * called on the main thread. Neither is called when the sheet is dismissed with the matches
+     * checkbox off.
+     */
+    public interface MatchesResultListener {
+        /**
+         * Called each time a loaded list of matches has been favourited, and also when there is
+         * no tournament to load matches for.
+         *
+         * @param count the number of live and upcoming matches that were favourited, including
+         *              those that were a favourite already; 0 when there was nothing to add
+         */
+        void onMatchesAdded(int count);
+
+        /**
+         * Called when the matches could not be loaded, so none of them was added.
+         *
+         * @param cause the reason given by the repository, may be null
+         */
+        void onMatchesNotAdded(Throwable cause);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private MatchesResultListener mMatchesResultListener;
     private StatsRepo mStatsRepo;
     private ICompetition mCompetition;
     private ITournament mTournament;
@@ -109,6 +139,17 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how adding the matches ended. Call this on the main thread, and
+     * pass null when the host goes away: a result that is still under way is then dropped.
+     *
+     * @return this sheet, so that the call can be chained before showing it
+     */
+    public AddCompetitionSheet setMatchesResultListener(MatchesResultListener listener) {
+        mMatchesResultListener = listener;
+        return this;
+    }
+
     private void showPersonalisationError() {
         // The dialog needs a context; when the sheet has none any more, the error is silently
         // dropped.
@@ -135,7 +176,8 @@
     protected void onDismissed() {
         super.onDismissed();
         // The checkbox is read at dismiss time, so the last toggle before closing decides whether
-        // matches are added.
+        // matches are added. When it is off, the MatchesResultListener is not called either,
+        // because nothing was asked for.
         if (B.addMatches.isChecked()) {
             addMatches();
         }
@@ -152,37 +194,19 @@
         ViProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Without a tournament there are no matches to add, and nothing happens.
+                // Without a tournament there are no matches to add, which is reported as a count
+                // of 0 and not as a failure.
                 if (mTournament != null) {
                     mStatsRepo.getMatchesForTournament(mTournament.getId(),
                             new FirebaseListDataCallback<Match>() {
                                 @Override
                                 public void onDatasetLoaded(List<Match> datalist) {
-                                    final List<IMatch> matches = new ArrayList<>();
-                                    for (Match match : datalist) {
-                                        // A match is skipped only when it started in the past and
-                                        // is not live: one dated yesterday and finished is
-                                        // dropped, one that started an hour ago and is live is
-                                        // kept, and every future match is kept.
-                                        if (match.getDateInMillis() < System.currentTimeMillis() &&
-                                                !MatchStatus.isLive(match.status)) {
-                                            continue;
-                                        }
-                                        matches.add(match);
-                                    }
-                                    // Favouriting the filtered list runs on an AsyncTask's
-                                    // background thread, not inside the data callback.
-                                    new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(Void... voids) {
-                                            mStatsRepo.toggleFavoriteMatches(matches, true);
-                                            return null;
-                                        }
-                                    }.execute();
+                                    favouriteMatches(selectMatches(datalist));
                                 }
 
                                 // Only the full list passed to onDatasetLoaded is used;
-                                // single-child changes, removals and load failures add nothing.
+                                // single-child changes and removals add nothing. A load failure
+                                // adds nothing either, but it is reported to the listener.
                                 @Override
                                 public void onChildAddedChanged(Match data, boolean added) {
 
@@ -195,12 +219,69 @@
 
                                 @Override
                                 public void onDataNotAvailable(Throwable throwable) {
-
+                                    reportMatchesNotAdded(throwable);
                                 }
                             });
+                } else {
+                    reportMatchesAdded(0);
                 }
             }
         });
 
     }
+
+    /**
+     * Picks the live and upcoming matches from all matches of the tournament.
+     */
+    private List<IMatch> selectMatches(List<Match> datalist) {
+        List<IMatch> matches = new ArrayList<>();
+        for (Match match : datalist) {
+            // A match is skipped only when it started in the past and is not live: one dated
+            // yesterday and finished is dropped, one that started an hour ago and is live is
+            // kept, and every future match is kept.
+            if (match.getDateInMillis() < System.currentTimeMillis() &&
+                    !MatchStatus.isLive(match.status)) {
+                continue;
+            }
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    /**
+     * Favourites the given matches on an AsyncTask's background thread, not inside the data
+     * callback, and reports their number once that is done.
+     */
+    private void favouriteMatches(final List<IMatch> matches) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                mStatsRepo.toggleFavoriteMatches(matches, true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                reportMatchesAdded(matches.size());
+            }
+        }.execute();
+    }
+
+    // Both report methods can be called from any thread. The listener is read only once the main
+    // thread gets to the result, so a host that cleared it in the meantime is not called.
+    private void reportMatchesAdded(final int count) {
+        mMainHandler.post(() -> {
+            if (mMatchesResultListener != null) {
+                mMatchesResultListener.onMatchesAdded(count);
+            }
+        });
+    }
+
+    private void reportMatchesNotAdded(final Throwable cause) {
+        mMainHandler.post(() -> {
+            if (mMatchesResultListener != null) {
+                mMatchesResultListener.onMatchesNotAdded(cause);
+            }
+        });
+    }
 }
